The answer and the ratio score on a history record are typed Object, and the bean's only advice is to check with instanceof before casting. Every reader must therefore handle text, numbers, lists, blanks and missing values alone; a wrong cast crashes, and an option number held as 3.0 no longer matches "3".

Make it possible to ask the record for its answers as text, keeping the position of blanks in a multi-part answer, and for its ratio score as a number, with a clear "none" when the value is unusable. The existing getters and setters must behave as they do now.

The two fields at issue are item_answer and ratio_score. Both are declared Object, their getters return the reference untouched, and their setters store whatever arrives. The comment above them admits that the value may be of any type and tells the reader to use instanceof before casting. So the bean knows that the input is unreliable, yet it leaves the whole burden of coping with it to each place that reads the value.

That burden is heavier than one instanceof. A record like this is probably filled from a server response by a JSON mapper, and a mapper facing an Object field usually picks the type from the data: text becomes a String, a number becomes a Double, an array becomes a list and a JSON object becomes a map. A reader that casts the answer to String works until the first numeric answer, then fails with a ClassCastException. A reader that guards the cast avoids the crash but silently treats a perfectly good answer as absent.

The quieter trap is the whole number. Suppose item_answer holds the Double 3.0 because the option chosen was 3. With the present lines getItem_answer returns that Double, and the obvious String.valueOf on it yields "3.0", which does not equal an option numbered "3". In the new reading the same value gives a list with the single entry "3", while 2.5 stays "2.5". I only drop the fraction for Double and Float values that are whole and smaller in magnitude than 1e15, where every whole number is exactly representable in a double; anything else keeps its own toString.

I want the answer reading to return a list of strings instead of one joined string. Joining needs a separator, and any separator I choose could occur inside an answer, so the caller could not split it again safely. A list also lets one method serve both shapes: a single value becomes one entry, and a collection or object array becomes one entry per element. The word recitation presenter sets an item_answer from the content of a single answer, probably plain text on a bean of this kind, and for such text the reading gives one entry with the text unchanged.

Blanks need different treatment in the two shapes. A lone blank string means that nothing was answered, so it gives an empty list, the same as null. Inside a collection a blank has a position: for a list holding "cat", null and "dog" I return "cat", an empty string and "dog". Dropping the middle entry would move "dog" to the second gap and make a correct answer look wrong. It follows that a list made only of blanks is not empty, and the comment on the method should say so, because a caller testing isEmpty might otherwise expect it to be.

A map, or a collection nested inside another, has no text that I can derive without inventing a rule. Printing its toString would put braces and key names before a student as if they were an answer. I treat such a value as having no text, which means an empty list when it stands alone and an empty string when it is an element. The information is not lost, since getItem_answer still hands out the stored object for any code that understands that structure.

The ratio score has a simpler target, a number or nothing. Today a ratio_score of " 85.5 " comes back from the getter as that very String, so casting it to Number throws. The new reading trims it, parses it and gives 85.5. A Double or Integer is converted directly. Null, a blank string, a list, or text such as "85%" gives null.

I consider the percent sign deliberately. Stripping it would require deciding whether "85%" means 85 or 0.85, and nothing in these lines settles the scale of the field. Guessing wrong produces a score off by a factor of one hundred, which is worse than reporting that there is none. NaN and infinities are rejected too, whether they come as a Double or as the text "NaN", which Double.parseDouble accepts. An ordering comparison with NaN is always false, so letting it through would hide the fault instead of showing it.

Returning null for an unusable score has a cost, because a caller who unboxes without checking gets a NullPointerException. The alternative of returning 0 is worse here: a real score of zero and an unreadable one would look alike, and presenters already compare scores to decide whether a new record should replace the best one. I prefer that absence be visible, and the method's comment states that null must be checked before unboxing.

The tempting alternative is to change the field types, or to normalise inside the setters. Changing the types would break anything that relies on the Object signatures, and could make a mapper reject an entire response over one odd value. Normalising in the setters would miss records whose fields a mapper fills directly by reflection, which it probably does, and would discard the raw value as well. Converting at read time works however the field was filled and leaves the stored data alone.

Naming matters for a related reason. If some code turns these beans back into JSON through their getters, a new method starting with get or is would surface as an extra property in stored or transmitted data. The readings are therefore named itemAnswerTexts and ratioScoreNumber, without those prefixes, and the class comment records why so that nobody tidies the names later. No field is added either, so a field-based mapper sees the same record as before.

The text conversion sits in small private static helpers at the end of LastBean, because the single answer and each list element must follow the same rule. If that logic were written twice, the treatment of 3.0 could easily drift between the two shapes. The list returned is freshly built on every call, so a caller that sorts or trims it cannot alter the answer held by the bean.

The comments need to move along with the code. The one over the two Object fields should keep its warning about the raw value but point to the checked readings, and the opening description should mention them. The remark that cus_event is the only field with an initializer stays true, since I put the 1e15 bound inside the helper and introduce no constant for it.

Tests should pin the answer reading for null, a blank string, "cat", 3.0, 2.5, an Integer, a string array, a map, and the three-element list with a gap. For the score they should cover an Integer, " 85.5 ", zero, an empty string, "85%", NaN and a list, checking that zero gives 0.0 and not null. One more test should confirm that both raw getters still return the very object that was set after the readings have been called. Existing callers need no change; moving readers over to the new methods can happen separately.

@@ -2,9 +2,15 @@
  * Holds two result records of the same type, last and best, each a LastBean that extends
  * ExerciseDeatailBean.ExamAttendResultBean with extra id, answer, status and type fields. Nothing
  * here decides which record is last or best; the holder only stores what it is given, and either
- * one may be null.
+ * one may be null. LastBean keeps its loosely typed answer and ratio score exactly as they are set
+ * and offers a checked reading of each beside the raw value.
  */
 package com.zenlador.es.student.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class ExerciseHistoryBean {
 
@@ -34,7 +40,8 @@
     /**
      * Static nested and a subclass, so a LastBean can be used wherever an
      * ExerciseDeatailBean.ExamAttendResultBean is expected, carrying the fields below beside
-     * whatever it inherits.
+     * whatever it inherits. The checked readings carry no get or is prefix on purpose, so that code
+     * which maps bean properties by their getters does not take them for extra fields.
      */
     public static class LastBean extends ExerciseDeatailBean.ExamAttendResultBean {
 
@@ -44,7 +51,8 @@
         private String is_current;
         /**
          * item_answer and ratio_score are typed Object, so the stored value may be of any type;
-         * check it with instanceof before casting.
+         * check it with instanceof before casting, or use itemAnswerTexts() and ratioScoreNumber(),
+         * which cope with every type.
          */
         private Object item_answer;
         private String item_no;
@@ -134,6 +142,32 @@
             return item_answer;
         }
 
+        /**
+         * The answer as text in a new list. A single value gives one entry, or none if it is null,
+         * blank or has no plain text (a map, for example). A collection or object array gives one
+         * entry per element, with "" for an element without text, so that positions are kept; a
+         * list of blanks is therefore not empty.
+         */
+        public List<String> itemAnswerTexts() {
+            Object answer = item_answer;
+            if (answer instanceof Object[]) {
+                answer = Arrays.asList((Object[]) answer);
+            }
+            List<String> texts = new ArrayList<>();
+            if (answer instanceof Collection) {
+                for (Object element : (Collection<?>) answer) {
+                    String elementText = plainText(element);
+                    texts.add(elementText == null ? "" : elementText);
+                }
+                return texts;
+            }
+            String text = plainText(answer);
+            if (text != null && !text.trim().isEmpty()) {
+                texts.add(text);
+            }
+            return texts;
+        }
+
         public void setItem_answer(Object item_answer) {
             this.item_answer = item_answer;
         }
@@ -166,6 +200,29 @@
             return ratio_score;
         }
 
+        /**
+         * The ratio score as a number, or null if it is missing, is not numeric or is not finite.
+         * Null is kept apart from a real score of 0, so check for it before unboxing.
+         */
+        public Double ratioScoreNumber() {
+            double score;
+            if (ratio_score instanceof Number) {
+                score = ((Number) ratio_score).doubleValue();
+            } else if (ratio_score instanceof CharSequence) {
+                try {
+                    score = Double.parseDouble(ratio_score.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                return null;
+            }
+            return score;
+        }
+
         public void setRatio_score(Object ratio_score) {
             this.ratio_score = ratio_score;
         }
@@ -185,6 +242,34 @@
         public void setCus_event(int cus_event) {
             this.cus_event = cus_event;
         }
+
+        /**
+         * Text of a single value, or null if it is null or of a type without plain text.
+         */
+        private static String plainText(Object value) {
+            if (value instanceof Number) {
+                return numberText((Number) value);
+            }
+            if (value instanceof CharSequence || value instanceof Character
+                    || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Writes a whole Double or Float without its fraction, so 3.0 reads "3". Below 1e15 every
+         * whole number is exact in a double; other values keep their own text.
+         */
+        private static String numberText(Number number) {
+            if (number instanceof Double || number instanceof Float) {
+                double value = number.doubleValue();
+                if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return number.toString();
+        }
     }
 
 }
